The downloaded-programs list handles reloads and returns to the screen poorly. Every refresh broadcast throws the list back to the top. A failed refresh wipes songs that are still on disk and shows "0个文件". A burst of broadcasts causes one full reload per broadcast. The loading view can stay on screen over the empty view. When the screen is rebuilt, after rotation or after coming back from the program info screen, the arrow and the order can disagree and the scroll position is lost. Refreshing should leave the user's place, order and rows intact.

Today every reload goes through the same path. onActivityCreated, the empty view's click and the refresh receiver all call sendWorkerEmptyMessage(MSG_LOAD_SONG). The worker calls loadSongsByCategory and posts the result to onHandleMessage. There the shared songs list is cleared unconditionally, refilled only when arg1 is 200, and then listView.setAdapter(adapter) is called on every successful load. Calling setAdapter on a ListView resets its scroll position. So a user who has scrolled to the twelfth row lands back at the header whenever a "com.zaltatro.fm.refresh_download" broadcast arrives. That broadcast fires whenever the download set changes, which is exactly while the user is browsing this list.

The failure branch has a similar problem. Because songs.clear() runs before arg1 is checked, a failed refresh empties a list whose files are still on disk. Take a list of five songs and a refresh that throws ApiException2. The present lines end with zero rows, "0个文件", the empty view visible and the delete button hidden, which reads as if the downloads were gone. I want a failed load to leave the rows alone. The empty view's tip text, set by showErrorTip, then only matters when there was nothing to show in the first place. When rows are on screen, a short toast in the file's own wording, "刷新失败", tells the user the refresh did not go through.

Bursts are the third problem. Each broadcast queues its own MSG_LOAD_SONG, so three broadcasts that arrive while one load is running cause three more loadSongsByCategory calls and three more adapter resets. All three later loads would return the same data. I want a load requested while another is running to set a pending flag instead of queueing more work. When the running load lands in onHandleMessage, it clears loadInProgress and, if anything was pending, starts exactly one more load. With three broadcasts during a load, the present code runs four loads and the new code runs two. The last one still sees the newest state, so no update is lost. All three callers run on the main thread: onActivityCreated, a click listener, and a receiver registered without a handler. onHandleMessage updates views, so it probably runs there as well. That means the two flags need no synchronisation.

I could also coalesce by removing queued MSG_LOAD_SONG messages from the worker, but that depends on how LazyFragment exposes its handlers, which still has to be checked. Two booleans touched only on the main thread keep the logic inside this class and are easy to reason about. The single entry point, requestLoad, also becomes the natural place to show the loading view. At present nothing makes it visible on a retry: tapping the empty view only hides the empty view. requestLoad shows the loading view and hides the empty view, but only when songs is empty. A refresh over existing rows therefore does not blank them with a spinner.

The end-of-load visibility logic also has a gap. loadingView is hidden only in the branch where songs were found. An empty or failed result leaves it as it was while showing emptyView, so both can be on screen together. After any finished load I hide the loading view, then choose between the empty view and the rows as before. The delete button follows the same rule as today: hidden when the list is empty, visible otherwise.

To stop the scroll jump, the adapter is attached once, on the first successful load, tracked by an adapterAttached flag. Later loads only call notifyDataSetChanged, and a ListView keeps its position across that call. The existing bindData comment still holds: the header is added up front and the adapter is set after a successful load. It now happens only on the first success. A failed first load still leaves the list without an adapter and shows the error text, as before.

Rebuilding the screen exposes a consistency bug. When the header click replaces this fragment with ProgramInfoFragment on the back stack and the user comes back, the same instance probably runs onActivityCreated again, with a null savedInstanceState. bindData then draws sortDownDrawable even though sortReversed may still be true. The next load reverses the songs because of the flag, while the arrow says the order is the loaded one. One tap then flips both the arrow and the list, leaving them contradicting each other. The fix is for bindData to choose the arrow from sortReversed. The sort click still compares against the same two Drawable instances, so its toggle logic keeps working unchanged.

The same reasoning covers the other per-view state. adapterAttached, loadInProgress and reloadPending are reset in bindData, right where the new songs list and adapter are created. A rebuilt view gets its adapter attached again, and a stale in-flight flag from the destroyed view cannot block loads forever. The cost of that reset is at most one extra overlapping load if an old response lands late. That is harmless because every load writes the same list on the main thread.

The back-stack return has a second hole. registerRefreshReceiver runs again from bindData and overwrites refreshReceiver with a new registration. The first receiver is never unregistered, and each broadcast would request a load twice. Since this change is about reload counts, registerRefreshReceiver should return early when a receiver already exists. onDestroy still unregisters the single one it holds.

For scroll position across view rebuilds, onDestroyView records getFirstVisiblePosition and the top offset of the first child into restorePosition and restoreTop, then clears adapterAttached. onSaveInstanceState saves sortReversed and those two numbers, refreshing them from the live list first when it is attached. restoreState, called from onActivityCreated before bindData, reads them back when a bundle exists, so bindData already sees the restored sort direction. On the first attach, if restorePosition is between 0 and listView.getCount(), setSelectionFromTop puts the list back. Both values are then reset so they are not reused. PullRefreshListViewTwo takes addHeaderView and getHeaderViewsCount, so it is probably a ListView subclass that offers setSelectionFromTop. If the list got shorter meanwhile and the saved row no longer exists, the bounds check skips the restore and the list simply opens at the top.

Some things stay as they are. The delete screen still receives "info", "sort" and "list" from the same fields. The songs list object is still never replaced after bindData, so the adapter, the click handlers and playSongList all work on the list that is shown. A successful load still reverses the new songs when sortReversed is set. The count text still uses the "个文件" suffix and follows the list now on screen. That is zero after a failed first load and the previous count after a failed refresh, and the comment above it has to say so. The comments on the songs field, on sortReversed, in onActivityCreated, on the arrow in bindData and in the empty view's click all need updating to describe the new behaviour.

Caller impact is small. DownloadProgramFragment creates the fragment with a plain new DownloadProgramListFragment(), and the test only checks the type. Neither is affected, because nothing public changes besides the standard onSaveInstanceState and onDestroyView overrides.

A test should pin down several things. A second successful load leaves getFirstVisiblePosition where it was. A failed load after a successful one keeps the song count and leaves the delete button visible. Two refresh broadcasts during one load lead to exactly one more call to the worker. After recreation with sortReversed saved as true, the sort view shows the up arrow and the loaded list comes back reversed.

@@ -74,15 +74,30 @@
     private DownloadManager downloadManager;
     private WeakReferenceReceiver<DownloadProgramListFragment> refreshReceiver;
     /**
-     * True after the sort toggle switches to the up arrow. It is kept across reloads so a fresh
-     * load is reversed again, and it is passed to the delete screen.
+     * True after the sort toggle switches to the up arrow. It is kept across reloads and saved
+     * with the instance state so a fresh load is reversed again, and it is passed to the delete
+     * screen.
      */
     private boolean sortReversed = false;
     /**
-     * Same list object the adapter was built with. After bindData it is cleared and refilled but
-     * never replaced, so the adapter keeps showing it.
+     * Same list object the adapter was built with. After bindData it is cleared and refilled on
+     * each successful load but never replaced, so the adapter keeps showing it.
      */
     private List<Song> songs;
+    /**
+     * True while a MSG_LOAD_SONG request is on its way through the worker and back. Requests in
+     * that time only set reloadPending, so a burst of refresh broadcasts ends in one more load.
+     */
+    private boolean loadInProgress = false;
+    private boolean reloadPending = false;
+    /** True once the adapter is set on the current list view. Later loads only notify it. */
+    private boolean adapterAttached = false;
+    /** List position to go back to when the adapter is next attached, or -1 for none. */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private ChannelItem programInfo;
 
     @Override
@@ -92,18 +107,20 @@
     }
 
     /**
-     * The steps run in this order because bindData writes into the views found by initViews and
-     * creates the adapter and header that setListeners and the load rely on.
+     * The steps run in this order because bindData writes into the views found by initViews,
+     * picks the sort arrow from the state restoreState brings back, and creates the adapter and
+     * header that setListeners and the load rely on.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         VoiceLog.debug("mytest", "onActivityCreated");
         initArguments();
+        restoreState(savedInstanceState);
         initViews();
         bindData();
         setListeners();
-        sendWorkerEmptyMessage(MSG_LOAD_SONG);
+        requestLoad();
     }
     
     @Override
@@ -114,6 +131,17 @@
         if (adapter != null) {
             adapter.refreshPlayingState();
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort direction and the first shown row survive recreation, so the rebuilt list
+        // comes back in the same order and at the same place.
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
     }
     
     private void initArguments() {
@@ -126,6 +154,19 @@
                 programInfo = new ChannelItem();
             }
         }
+    }
+    
+    /**
+     * Takes back the sort direction and list position saved by onSaveInstanceState when the
+     * fragment is recreated. A fresh start leaves the values as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
     
     private void initViews() {
@@ -152,6 +193,10 @@
         downloadManager = DownloadManager.getInstance();
         songs = new ArrayList<Song>();
         adapter = new DownloadProgramListAdapter(hostActivity, songs, false);
+        // A rebuilt view gets a new list and adapter, so the load state starts over with it.
+        adapterAttached = false;
+        loadInProgress = false;
+        reloadPending = false;
         // The header is added here, but the adapter is set only after a successful load. List
         // positions therefore include this one header, and the click handlers subtract
         // getHeaderViewsCount to get a songs index.
@@ -163,9 +208,10 @@
         // minimum size.
         sortUpDrawable.setBounds(0, 0, sortUpDrawable.getMinimumWidth(), sortUpDrawable.getMinimumHeight());
         sortDownDrawable.setBounds(0, 0, sortDownDrawable.getMinimumWidth(), sortDownDrawable.getMinimumHeight());
-        // The down arrow marks the loaded order. The sort click compares against these same
-        // Drawable instances to tell which way the list runs.
-        sortView.setCompoundDrawables(sortDownDrawable, null, null, null);
+        // The down arrow marks the loaded order and the up arrow the reversed one, chosen from
+        // sortReversed so a rebuilt view matches the order the next load gives. The sort click
+        // compares against these same Drawable instances to tell which way the list runs.
+        sortView.setCompoundDrawables(sortReversed ? sortUpDrawable : sortDownDrawable, null, null, null);
         tipImage.setImageResource(R.drawable.collect_hint_icon);
     }
     
@@ -196,10 +242,10 @@
             
             @Override
             public void onClick(View v) {
-                // Hides the empty view and retries the load. onHandleMessage shows the view again
-                // if the result is still empty.
-                v.setVisibility(View.GONE);
-                sendWorkerEmptyMessage(MSG_LOAD_SONG);
+                // Retries the load. requestLoad swaps the empty view for the loading view while
+                // the list is empty, and onHandleMessage shows the empty view again if the result
+                // is still empty.
+                requestLoad();
             }
         });
         headerView.setOnClickListener(new View.OnClickListener() {
@@ -311,13 +357,19 @@
     
     //注册下载列表刷新广播
     private void registerRefreshReceiver() {
+        // bindData runs again when the view is rebuilt from the back stack. The receiver already
+        // registered stays in use, so one broadcast never requests two loads.
+        if (refreshReceiver != null) {
+            return;
+        }
         refreshReceiver = new WeakReferenceReceiver<DownloadProgramListFragment>(this) {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with this action reloads the list from DownloadManager.
+                // Any broadcast with this action reloads the list from DownloadManager. Broadcasts
+                // that arrive during a load are folded into one further load.
                 if (intent.getAction().equals("com.zaltatro.fm.refresh_download")) {
-                    referent.sendWorkerEmptyMessage(MSG_LOAD_SONG);
+                    referent.requestLoad();
                 }
             }
 
@@ -334,6 +386,46 @@
             ApiException2 e = (ApiException2) msg.obj;
             tipText.setText(e.getErrorMessage());
         }
+    }
+    
+    /**
+     * Starts a load unless one is already running, in which case one more load is queued to run
+     * after it. The loading view is shown only while the list has nothing to show, so a refresh
+     * over existing rows leaves them in place.
+     */
+    private void requestLoad() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+        if (songs == null || songs.size() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        sendWorkerEmptyMessage(MSG_LOAD_SONG);
+    }
+    
+    /**
+     * Records the first shown row and its top offset while the adapter is attached, for the
+     * next attach to scroll back to.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || !adapterAttached) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack. Its place
+        // is kept so the rebuilt list opens at the same row when the user comes back.
+        rememberScrollPosition();
+        adapterAttached = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -393,41 +485,61 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
         case MSG_LOAD_SONG:
+            loadInProgress = false;
             if (songs == null) {
                 songs = new ArrayList<Song>();
+            }
+            if (msg.arg1 == 200) {
+                // Only a successful load replaces the rows. The new songs are reversed when the
+                // last sort choice was reversed, which keeps the order shown before the reload.
+                songs.clear();
+                if (msg.obj != null) {
+                    songs.addAll((List<Song>) msg.obj);
+                    if (sortReversed) {
+                        Collections.reverse(songs);
+                    }
+                }
+                if (!adapterAttached) {
+                    // The adapter is attached on the first successful load only, scrolled back to
+                    // a remembered row if there is one. Later loads just notify it, so the list
+                    // keeps its place instead of jumping to the top on every refresh.
+                    listView.setAdapter(adapter);
+                    adapterAttached = true;
+                    if (restorePosition >= 0 && restorePosition < listView.getCount()) {
+                        listView.setSelectionFromTop(restorePosition, restoreTop);
+                    }
+                    restorePosition = -1;
+                    restoreTop = 0;
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
-                songs.clear();
-            }
-            // On failure the list is left empty. On success the new songs are reversed when the
-            // last sort choice was reversed, which keeps the order shown before the reload.
-            if (msg.arg1 == 200 && msg.obj != null) {
-                songs.addAll((List<Song>) msg.obj);
-                if (sortReversed) {
-                    Collections.reverse(songs);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            if (msg.arg1 == 200) {
-                // setAdapter runs on each successful load, which also attaches the adapter the
-                // first time. A failed first load leaves the list without an adapter and shows the
-                // error text instead.
-                listView.setAdapter(adapter);
-            } else {
+                // A failed load keeps the rows already shown. With rows on screen the failure is
+                // reported by a toast, otherwise by the error text in the empty view. A failed
+                // first load leaves the list without an adapter.
                 showErrorTip(msg);
-            }
-            // An empty result shows the empty view and hides the delete button. The loading view
-            // is hidden only when songs were found.
-            if (songs == null || songs.size() == 0) {
+                if (songs.size() > 0) {
+                    showToast("刷新失败");
+                }
+            }
+            // The loading view is hidden once any load finishes. An empty list shows the empty
+            // view and hides the delete button.
+            loadingView.setVisibility(View.GONE);
+            if (songs.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
             }
-            // The count always follows the current list, so it shows zero files after a failed
-            // load.
+            // The count follows the list now shown: zero after a failed first load, the previous
+            // count after a failed refresh.
             fileCountView.setText(songs.size() + "个文件");
+            // Requests that came in while this load ran are served by a single further load.
+            if (reloadPending) {
+                reloadPending = false;
+                requestLoad();
+            }
             break;
 
         default:
